Rework how ad events are turned into tracking requests. Today the name lookup hands back a list although no event ever gives more than one name, and the subscription code loops over it. The choice of reason is written out inside that loop, while the reason lookups it leans on take a different form from the name lookup. A reader has to check three places to learn what one event sends. We want the name and the reason each answered in one obvious place, and a subscription that only sends. What gets tracked must stay exactly the same.

The job here is a translation: an AdEvent comes in, and a repository.track call with an event name and perhaps a reason goes out. The translation itself is right. What is awkward is its shape, and the shape claims things about the behaviour that do not hold.

The clearest case is toEventNames. It returns List<EventName>, and its own comment says that this is so the caller can simply loop. Every branch, though, is either a listOf with a single name or the final emptyList(). The CLICK branch, which looks as if it could be richer, also picks exactly one of SKIP, CLOSE and CLICK. So the real result is one name or none, and the signature suggests that a single event may fan out into several requests.

That has a cost in the onAdEvent callback. The track call sits inside a forEach, so a reader has to go back through the whole mapping to be sure that one notification does not send two requests. Kotlin has a direct way to say one or none, a nullable EventName, and with it the callback can state the rule itself: no name means nothing to track, otherwise there is one call.

The second awkward spot is the reason. The name of an ad event has its own function, but the reason is worked out in a when expression in the middle of the argument list of repository.track. It checks whether the event is a CreativeShowFailureEvent or a PauseEvent, unwraps a nullable field in each case, and passes the value to a helper. That is mapping logic living in the subscription code, and it needs a comment above the callback to explain it.

The third is the form of the helpers. The name mapping is an extension on AdEvent, whereas the reason mappings are functions with names such as reasonForShowError and reasonForPauseReason that take a parameter. Because of that difference the call sites need a let around each nullable value, and the fatal error callback even uses let on errorType only to pass it along. If the reason mappings are extensions too, a nullable value reads as a plain safe call.

So I settle on two questions asked of an ad event: toEventName, which gives EventName or null, and toReason, which gives Extras.Reason or null. The five existing reason helpers become toReason extensions on the types they translate: CreativeRenderResult, ShowError, PauseEvent.PauseReason, PlaybackException and FatalErrorType. The receivers are all different types, so the overloads do not collide, and each one declares its return type, so the calls between them cause no inference trouble.

I consider a small holder class that carries the name and the reason together, filled by a single when over the event type. It looks neat, but it would quietly change what the reason depends on. At present the name follows from type, while the reason follows from the class of the event. The two probably always agree, yet nothing in these lines enforces it. Keeping toReason as a when over the class keeps the present rule exactly and needs no extra type.

I also leave the else branch of the name mapping in place, now giving null. Listing every untracked EventType would make the compiler ask about new types, as the pause mapping already does, but it means deciding for each remaining type that silence is intended. That is a separate question. The comment on the function should say plainly that unlisted types are not tracked.

Take an ad event of type VIDEO_HALF that is neither a show failure nor a pause. Under the present lines toEventNames gives a list holding MIDPOINT, the loop runs once, the inline when falls to its else, and track receives MIDPOINT with a null reason. Under the new lines toEventName gives MIDPOINT, toReason gives null, and track receives the same pair. For a type that is not listed, the present loop runs zero times over an empty list, and the new callback returns before it reaches track.

Now take a CreativeShowFailureEvent of type CREATIVE_SHOW_FAILURE whose exception is a ShowError.Failed with PlaybackException.Timeout as its cause. Today the name is CREATIVE_SHOW_ERROR, and the reason goes through reasonForShowError and reasonForPlaybackException to CREATIVE_SHOW_ERROR_TIMEOUT. Afterwards the route is the event's toReason, then the one on ShowError, then the one on PlaybackException, and it ends at the same constant. If the exception is null, both versions send CREATIVE_SHOW_ERROR with a null reason. One could argue for the unknown reason there, but that would alter the data sent, so I leave it alone.

Some details need care with extensions. Inside ShowError.toReason the Failed branch binds a local called cause, so I read it from this.cause to keep it clear which one is meant, and the local is still what the type checks narrow. In the render result mapping there is no such local, so cause alone is enough. A PauseEvent with a null reason still ends up with null, through the safe call.

For the callback I prefer an early return to a let around the track call. It puts the not-tracked case first and takes one level of nesting away from the arguments. I keep the track call inside the lambda and do not move it into a method of its own, because with the mapping gone the lambda is short and already reads as one step. The reason is worked out only after a name is found, as it is now.

Nothing changes for code that uses the tracker. A test builds AdEventTracker from an EventRepository and a notifier and then calls start(), and both the constructor and start() keep their form. All the functions I rename are private to the class. The comments have to follow, though: the header describes toEventNames and the reasonFor helpers by name, the name mapping explains its list, and the callback explains the null reason. Each of those would be false or misplaced afterwards.

Tests should pin the outcome and not the helpers. Worth having are a listed type that sends one request with its name, an unlisted type that sends none, and the three click outcomes, including a null clickState. For reasons, I would cover a show failure with and without an exception, a Failed cause of each recognised kind and of an unrecognised one, each PauseReason, and a pause without a reason. A fatal error should still carry the reason for its errorType. All of these hold before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
- * Registers callbacks on the notifier in start() and turns each notification into repository.track
- * calls. Ad events go through toEventNames, which yields zero or one names, and each name becomes
- * one track call. Show-failure and pause events also get a reason from the reasonFor* helpers; all
- * other ad events are tracked with a null reason. Fatal errors and show calls have their own
+ * Registers callbacks on the notifier in start() and turns each notification into at most one
+ * repository.track call. For ad events, toEventName picks the name, or null for an event that is
+ * not tracked, and toReason picks the reason, which is null for everything but show-failure and
+ * pause events. The other toReason extensions each translate one error or pause type into the
+ * reason that is sent for it. Fatal errors and show calls have their own
  * callbacks with fixed event names. The only state is the initialized flag, which keeps the
  * callbacks from being registered twice.
  */
@@ -34,8 +35,8 @@
      * Only a Failure whose cause is RenderFailure.Timeout maps to TIMEOUT; any other failure cause
      * is reported as media not loaded, and every Error is a render error.
      */
-    private fun reasonForRenderResult(result: CreativeRenderResult): Extras.Reason = when (result) {
-        is CreativeRenderResult.Failure -> when (result.cause) {
+    private fun CreativeRenderResult.toReason(): Extras.Reason = when (this) {
+        is CreativeRenderResult.Failure -> when (cause) {
             is RenderFailure.Timeout -> Extras.Reason.CREATIVE_SHOW_ERROR_TIMEOUT
             else -> Extras.Reason.CREATIVE_SHOW_ERROR_MEDIA_NOT_LOADED
         }
@@ -48,13 +49,13 @@
      * a cause of Failure(Timeout) or PlaybackException.Timeout gives CREATIVE_SHOW_ERROR_TIMEOUT,
      * and a cause of any other type gives UNKNOWN.
      */
-    private fun reasonForShowError(showError: ShowError): Extras.Reason = when (showError) {
+    private fun ShowError.toReason(): Extras.Reason = when (this) {
         ShowError.MediaNotLoaded -> Extras.Reason.CREATIVE_SHOW_ERROR_MEDIA_NOT_LOADED
         ShowError.MediaNotFound -> Extras.Reason.CREATIVE_SHOW_ERROR_MEDIA_NOT_FOUND
         ShowError.PlayerNotFound -> Extras.Reason.CREATIVE_SHOW_ERROR_PLAYER_NOT_FOUND
-        is ShowError.Failed -> when (val cause = showError.cause) {
-            is CreativeRenderResult -> reasonForRenderResult(cause)
-            is PlaybackException -> reasonForPlaybackException(cause)
+        is ShowError.Failed -> when (val cause = this.cause) {
+            is CreativeRenderResult -> cause.toReason()
+            is PlaybackException -> cause.toReason()
             else -> Extras.Reason.CREATIVE_SHOW_ERROR_UNKNOWN
         }
     }
@@ -63,7 +64,7 @@
      * The when has no else branch, so a new PauseReason constant will not compile until it is
      * mapped here.
      */
-    private fun reasonForPauseReason(reason: PauseEvent.PauseReason): Extras.Reason = when (reason) {
+    private fun PauseEvent.PauseReason.toReason(): Extras.Reason = when (this) {
         PauseEvent.PauseReason.INFO_BOTTOM_SHEET -> Extras.Reason.PAUSE_INFO_POPUP
         PauseEvent.PauseReason.BACKGROUND -> Extras.Reason.PAUSE_BACKGROUND
         PauseEvent.PauseReason.PRODUCT_OVERLAY -> Extras.Reason.PAUSE_PRODUCT_PAGE
@@ -73,7 +74,7 @@
      * Timeout is matched as a single object and PlaybackError by type, so every PlaybackError maps
      * to one reason whatever its contents.
      */
-    private fun reasonForPlaybackException(e: PlaybackException): Extras.Reason = when (e) {
+    private fun PlaybackException.toReason(): Extras.Reason = when (this) {
         PlaybackException.Timeout -> Extras.Reason.CREATIVE_SHOW_ERROR_TIMEOUT
         is PlaybackException.PlaybackError -> Extras.Reason.CREATIVE_SHOW_ERROR_PLAYBACK_ERROR
     }
@@ -81,7 +82,7 @@
     /**
      * The fatal error type alone decides the reason, and each type has its own reason.
      */
-    private fun reasonForFatalError(errorType: FatalErrorType): Extras.Reason = when (errorType) {
+    private fun FatalErrorType.toReason(): Extras.Reason = when (this) {
         FatalErrorType.AD_NOT_AVAILABLE -> Extras.Reason.FATAL_SHOW_ERROR_AD_NOT_LOADED
         FatalErrorType.NETWORK_CONNECTION -> Extras.Reason.FATAL_SHOW_ERROR_NO_CONNECTION
         FatalErrorType.EXPIRY -> Extras.Reason.FATAL_SHOW_ERROR_AD_EXPIRED
@@ -89,32 +90,43 @@
     }
 
     /**
-     * Returns a list so the caller can simply loop. Types not listed give an empty list, so
-     * onAdEvent tracks nothing for them.
+     * The single name an ad event is tracked under. Types not listed give null, which means that
+     * the event is not tracked at all.
      */
-    private fun AdEvent.toEventNames(): List<EventName> = when (type) {
-        EventType.CREATIVE_SHOW -> listOf(EventName.CREATE_VIEW)
-        EventType.CREATIVE_SHOW_FAILURE -> listOf(EventName.CREATIVE_SHOW_ERROR)
-        EventType.USER_REWARDED -> listOf(EventName.REWARD_DELIVERED)
-        EventType.VIDEO_MUTE -> listOf(EventName.MUTE)
-        EventType.VIDEO_UNMUTE -> listOf(EventName.UNMUTE)
-        EventType.VIDEO_LOOP -> listOf(EventName.LOOP)
-        EventType.VIDEO_FIRST_QUARTILE -> listOf(EventName.FIRST_QUARTILE)
-        EventType.VIDEO_HALF -> listOf(EventName.MIDPOINT)
-        EventType.VIDEO_THIRD_QUARTILE -> listOf(EventName.THIRD_QUARTILE)
-        EventType.VIDEO_COMPLETE -> listOf(EventName.COMPLETE)
-        EventType.PAUSE -> listOf(EventName.PAUSE)
-        EventType.RESUME -> listOf(EventName.RESUME)
-        EventType.FOREGROUND -> listOf(EventName.FOREGROUND)
-        EventType.BACKGROUND -> listOf(EventName.BACKGROUND)
+    private fun AdEvent.toEventName(): EventName? = when (type) {
+        EventType.CREATIVE_SHOW -> EventName.CREATE_VIEW
+        EventType.CREATIVE_SHOW_FAILURE -> EventName.CREATIVE_SHOW_ERROR
+        EventType.USER_REWARDED -> EventName.REWARD_DELIVERED
+        EventType.VIDEO_MUTE -> EventName.MUTE
+        EventType.VIDEO_UNMUTE -> EventName.UNMUTE
+        EventType.VIDEO_LOOP -> EventName.LOOP
+        EventType.VIDEO_FIRST_QUARTILE -> EventName.FIRST_QUARTILE
+        EventType.VIDEO_HALF -> EventName.MIDPOINT
+        EventType.VIDEO_THIRD_QUARTILE -> EventName.THIRD_QUARTILE
+        EventType.VIDEO_COMPLETE -> EventName.COMPLETE
+        EventType.PAUSE -> EventName.PAUSE
+        EventType.RESUME -> EventName.RESUME
+        EventType.FOREGROUND -> EventName.FOREGROUND
+        EventType.BACKGROUND -> EventName.BACKGROUND
         // A CLICK with a null clickState, or with any location other than the skip or close
         // button, is tracked as a plain CLICK.
         EventType.CLICK -> when (state.clickState?.clickLocation) {
-            ClickLocation.SKIP_BUTTON -> listOf(EventName.SKIP)
-            ClickLocation.CLOSE_BUTTON -> listOf(EventName.CLOSE)
-            else -> listOf(EventName.CLICK)
+            ClickLocation.SKIP_BUTTON -> EventName.SKIP
+            ClickLocation.CLOSE_BUTTON -> EventName.CLOSE
+            else -> EventName.CLICK
         }
-        else -> emptyList()
+        else -> null
+    }
+
+    /**
+     * The reason sent along with an ad event. It depends on the class of the event, not on its
+     * type, and is null unless the event is a show failure with a non-null exception or a pause
+     * with a non-null reason.
+     */
+    private fun AdEvent.toReason(): Extras.Reason? = when (this) {
+        is CreativeShowFailureEvent -> exception?.toReason()
+        is PauseEvent -> reason?.toReason()
+        else -> null
     }
 
     // Subscribes to the notifier only once; later calls do nothing.
@@ -133,24 +145,19 @@
             "Initializing event tracking"
         )
 
-        // The reason is null unless the event is a show failure with a non-null exception or a
-        // pause with a non-null reason.
+        // An ad event without a name is not tracked; every other one makes exactly one track call.
         adEventNotifier.onAdEvent { event ->
-            event.toEventNames().forEach { eventName ->
-                repository.track(
-                    placementId = event.ad.placementId,
-                    eventName = eventName,
-                    surface = event.creative,
-                    state = event.state,
-                    reason = when (event) {
-                        is CreativeShowFailureEvent -> event.exception?.let { reasonForShowError(it) }
-                        is PauseEvent -> event.reason?.let { reasonForPauseReason(it) }
-                        else -> null
-                    },
-                    timeMillis = event.timeMillis,
-                    ad = event.ad
-                )
-            }
+            val eventName = event.toEventName() ?: return@onAdEvent
+
+            repository.track(
+                placementId = event.ad.placementId,
+                eventName = eventName,
+                surface = event.creative,
+                state = event.state,
+                reason = event.toReason(),
+                timeMillis = event.timeMillis,
+                ad = event.ad
+            )
         }
 
         // Fatal errors always use the MAIN surface and take the creative id from the event, not
@@ -162,7 +169,7 @@
                 creativeId = event.creativeId,
                 surface = AdSurfaceType.MAIN,
                 state = event.state,
-                reason = event.errorType.let { reasonForFatalError(it) },
+                reason = event.errorType.toReason(),
                 timeMillis = event.timeMillis,
                 ad = event.ad
             )
